A view whose UI Service returns a Date can pass it into its URL template today, but only in the form that Date itself prints, such as "Tue Mar 05 00:00:00 GMT 2013". Few target applications accept that as a parameter, and the class comment calls dates easy.

Let a view state how its Date result is to be written in the URL: the layout, and the time zone it is expressed in. The text must not depend on the server's locale. Views that state nothing, and results that are not dates, must keep producing what they produce now.

When a view names its result, the branch in `processResults` puts the result into the parameter map under that name, as the object itself. The comment there says what follows: `buildURL` turns it into text with `String.valueOf`. For a String or an Integer that is the obvious text. For a Date it is whatever `Date.toString` prints, which is a form meant for people reading a log and not for another application reading a query parameter.

So the class comment promises more than the code gives. It lists Date beside String and Integer among the primitive results and calls them easy, yet a view with a Date result has no say in how that date is written. Its only ways out are to have the service return a preformatted string, or to override `processResults` and do the work there. Both put a presentation detail of one URL in the wrong place.

The class already has a way for a view to describe its result: small public methods with harmless defaults, such as `getResultParameterName`, which returns null until a subclass says otherwise. I follow that. `getResultDatePattern` returns null by default, meaning the Date is left alone, and a subclass returns a `SimpleDateFormat` pattern when it wants one. A constructor argument would also work, but it would sit apart from the other result settings and would need a second constructor beside the one taking the template.

I considered one general overridable method that converts any result to any value. It is more flexible, but every view with a date would then write the same formatting code again, including the locale and zone details that are easy to forget. Dates are the one type in the class comment's list whose default text is plainly unsuitable, so I keep the option to dates and hold the conversion in a private method, `toParameterValue`.

A pattern alone is not quite enough, because a Date is an instant and its calendar day depends on the zone. Take the instant 1362441600000, which is midnight GMT on 5 March 2013. With the pattern yyyy-MM-dd it reads 2013-03-05 in GMT but 2013-03-04 in New York. If the receiving application counts days in a different zone from the server, the link silently points at the wrong day. Hence `getResultTimeZone`, which defaults to the zone of the server, the same one `Date.toString` uses.

The locale is a different matter: there I want no choice at all. `SimpleDateFormat` built from a pattern alone takes the default locale of the machine, which affects month names and, for some locales, the calendar or the digits. A URL parameter should not change because the server is installed in another country, so the formatter is always given `Locale.US`. That also matches the English names that `Date.toString` prints today.

In concrete terms, suppose a view names its result `from` and the service returns the instant above on a server running in GMT. Under the present lines the map holds the Date, and its text becomes "Tue Mar 05 00:00:00 GMT 2013". With a pattern of yyyy-MM-dd the map holds the string "2013-03-05", and `String.valueOf` on a string leaves it as it is. If the same view gets the Integer 42, the map holds that Integer both before and after, since the conversion only touches dates.

The edge cases mostly fall out of the one condition. A null result is not an instance of Date, so it goes into the map as null just as it does now. Subclasses of Date, such as the SQL timestamp types, do match and are formatted from their instant. A pattern that `SimpleDateFormat` does not accept raises `IllegalArgumentException`. I let that through and say so in the comment, because a wrong pattern is a programming mistake in the view and a quietly odd URL would be harder to trace. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads.

Results in Properties format stay outside this. Their values arrive as text inside one string, so there is no Date to format, and guessing which strings are dates would be wrong. The comment on `resultIsParameters` should say that the pattern does not apply there, so nobody sets one and wonders why nothing happens. The class comment and the third scenario under `getResultParameterName` need a pointer to the new option, and the comment about storing the object itself has to admit the formatted case.

One thing still has to be checked: whether `buildURL` encodes the values it inserts. A pattern containing spaces, colons or a plus sign in a zone offset would depend on that. This is no worse than today, since the default Date text already contains spaces and colons, and a plain yyyy-MM-dd avoids the question altogether.

A test should use a small subclass with a fixed pattern and a fixed zone and look at the value in the parameter map. It should pin down 2013-03-05 for GMT and 2013-03-04 for New York from the same instant. It should also show that the same Date object is stored when no pattern is given, that an Integer and a null pass through with a pattern set, and that a month-name pattern gives English text while the default locale is something else.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * An extension of EmbeddedView that returns the details as a URL, not
@@ -14,7 +18,9 @@
  * type.  The result type should be made know to the EmbeddedView instance
  * and this type can be 
  * <br/>
- *  1.  primitive, i.e. a String, Integer, Date etc (these are easy)
+ *  1.  primitive, i.e. a String, Integer, Date etc (these are easy; how
+ *      a Date is written in the URL can be set with getResultDatePattern
+ *      and getResultTimeZone)
  *  2.  String representing parameters - these need to be added to the 
  *      map (removed first if already there) prior to rebuilding of the 
  *      URL template
@@ -56,14 +62,32 @@
         } else {
             String name = getResultParameterName();
             if (name != null) {
-                // Stored as the object itself; buildURL turns it into text with String.valueOf.
-                parameters.put(name, results);
+                // A Date is stored as formatted text if the view has a date pattern.  Anything else is
+                // stored as the object itself; buildURL turns it into text with String.valueOf.
+                parameters.put(name, toParameterValue(results));
             }
         }
 
         result = URLBuilderHelper.buildURL(template, parameters);
         
         return result;
+    }
+    
+    /**
+     * Returns the value to put in the parameter map for a single UI Service
+     * result.  A Date becomes text if the view has a date pattern; every
+     * other result, null included, is returned as it is.
+     */
+    private Object toParameterValue(Object results) {
+        String pattern = getResultDatePattern();
+        if (pattern == null || !(results instanceof Date)) {
+            return results;
+        }
+        
+        // Fixed locale, so that the URL does not vary with the locale of the server.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getResultTimeZone());
+        return format.format((Date) results);
     }
     
     
@@ -74,6 +98,9 @@
      * format separated by line feeds.  If this is the case, the
      * values found in the properties object become the returned parameters
      * applied to the URL template.
+     * <br/><br/>
+     * The values are used as they stand in that string, the pattern from
+     * getResultDatePattern is not applied to them.
      * 
      */
     public boolean resultIsParameters() {
@@ -90,12 +117,39 @@
      * <li> Returns a primitive data type and this method returns null - this means the call to the
      *      UI Service fetches the data but does not apply any parameters.</li>
      * <li> Returns a primitive data type and this method returns a non-null value - this means the call
-     *      to the UI Service returns data that is required by the URL template.</li>
+     *      to the UI Service returns data that is required by the URL template.  If the data is a
+     *      Date, getResultDatePattern decides how it is written.</li>
      * </ol>
      */
     public String getResultParameterName() {
         return null;
     }
+    
+    /**
+     * Returns the pattern, in the syntax of java.text.SimpleDateFormat, used
+     * to write a Date result in the URL, e.g. yyyy-MM-dd.  Names of months
+     * and days are always in English.
+     * <br/><br/>
+     * Returning null means that the Date is not formatted and appears in the
+     * URL as its own toString method prints it.
+     * <br/><br/>
+     * The pattern is only used when getResultParameterName returns a non-null
+     * value.  An invalid pattern makes processResults throw an
+     * IllegalArgumentException when the result is a Date.
+     */
+    public String getResultDatePattern() {
+        return null;
+    }
+    
+    /**
+     * Returns the time zone in which a Date result is written when there is
+     * a date pattern.  This is the time zone of the server unless overridden;
+     * override it if the target of the URL expects another one.  Must not
+     * return null.
+     */
+    public TimeZone getResultTimeZone() {
+        return TimeZone.getDefault();
+    }
 
 
 }
